Today the choice between gitlab.com and the enterprise server is spelled out three times: the authorization URL, the code exchange and the token refresh each start with the cloud client settings and then overwrite them in an enterprise branch. The three copies must stay in step by hand. If one copy misses the secret or the redirect URI, it would quietly mix cloud and enterprise settings in a single OAuth exchange. The selection should be made in one place, so that every request reads host, client id, secret and redirect URI from the same configuration. The URLs and form bodies sent must stay exactly as they are.

Right now getAuthorizationUrl, extractAccessToken and refreshAccessToken each open with the same preamble. Each starts apiPrefix at GITLAB_API_URL and reads the cloud client id, and where it needs them the cloud secret and redirect URI, from GitCredentialsProvider. Then, if useApiPrefix is set, it reassigns every one of those locals from the matching enterprise getter. The authorization URL needs three of the four values and the two token requests need all four. That makes three near-identical if blocks of about a dozen lines each, plus a comment in the first one that promises the values "always come from the same configuration". That promise holds only as long as someone keeps the three blocks aligned.

The weak spot is structural. Every method first loads the cloud values and then has to remember to replace all of them. A maintainer who adds a fourth setting, or edits one block and forgets another, gets a method that sends the enterprise host with the cloud secret. Nothing would flag it except a failing OAuth exchange on the server side. The mode is fixed once in the constructor and getCredentialsType already turns it into a single expression. The per-setting choice can be expressed the same way.

I plan to add four small private accessors next to getCredentialsType, one each for the API prefix, client id, client secret and redirect URI. Each returns the enterprise getter's value when useApiPrefix is true and the cloud value otherwise. The API prefix falls back to the GITLAB_API_URL constant. A single comment above them carries the "swapped together" guarantee that now sits in getAuthorizationUrl. In that method I can inline the accessors straight into the returned string. In the two token methods I keep the existing local variables and initialise them from the accessors. That way the rest of each body, including the form bodies, the Content-Length header and the error handling, stays exactly as it is.

I also thought about pulling the whole POST-to-/oauth/token sequence into one helper, since the two token methods share it. But their failure paths really differ. extractAccessToken logs and rethrows RuntimeException. refreshAccessToken logs the server's error body when writing fails and throws UncheckedIOException. Merging them would either change what callers see or need flags to keep both behaviours, and that is more than this duplication is worth. Another option is a small holder object that snapshots all four values. That adds a type for what is really a one-line conditional per setting, so private methods are simpler and match the style of getCredentialsType.

Here is one example in cloud mode with state code "s1". Today getAuthorizationUrl returns GITLAB_API_URL plus "/oauth/authorize?client_id=", then the getGitlabClientId value, then "&redirect_uri=" with the encoded getGitlabRedirectUri value, "&response_type=code&state=s1". With the accessors the string is built from the same three values in the same order, so it is byte for byte identical. In enterprise mode, refreshAccessToken today posts to getGitlabEnterpriseApiUrl plus "/oauth/token" with the enterprise id, secret and redirect URI. With the change it posts the same body to the same address.

One difference is observable only through side effects on GitCredentialsProvider. In enterprise mode the cloud getters are no longer called just to have their results thrown away. These are probably plain configuration reads, so skipping them should be harmless, but it is worth checking that none of them initialises anything the enterprise getters rely on. The call order of the remaining getters inside each method stays the same.

Nothing outside these regions has to change. getCredentialsType, tryAccess and the callers that build the authorization URL or look up stored tokens keep their signatures and results. The new accessors are private, so subclasses and other classes in the package are unaffected. The class comment's description of the flag choosing the server once still holds.

A test should run each mode with distinct stub values for all seven provider settings. It should assert that getAuthorizationUrl uses only the values of the selected mode. With the token endpoint stubbed, it should also assert that the bodies sent by extractAccessToken and refreshAccessToken never mix a cloud value with an enterprise one. That mixing is exactly the risk the duplication invites.

@@ -134,24 +134,11 @@
 
   @Override
   public String getAuthorizationUrl(OAuthState state) {
-    String apiPrefix = GITLAB_API_URL;
-    
-    String clientId = GitCredentialsProvider.getGitlabClientId();
-    String redirectUri = GitCredentialsProvider.getGitlabRedirectUri();
-    // If is a Gitlab Enterprise.
-    if (this.useApiPrefix) {
-      // Enterprise mode swaps host, client id and redirect URI together, so all three always come
-      // from the same configuration.
-      apiPrefix = GitCredentialsProvider.getGitlabEnterpriseApiUrl();
-      clientId = GitCredentialsProvider.getGitlabEnterpriseClientId();
-      redirectUri = GitCredentialsProvider.getGitlabEnterpriseRedirectUri();
-    } 
-    
     // Only the redirect URI is percent-encoded; the client id and the state code are appended as
     // they are.
-    return apiPrefix + "/oauth/authorize" +
-        "?client_id=" +  clientId +
-        "&redirect_uri=" +  URLUtil.encodeURIComponent(redirectUri) +
+    return getApiPrefix() + "/oauth/authorize" +
+        "?client_id=" +  getClientId() +
+        "&redirect_uri=" +  URLUtil.encodeURIComponent(getRedirectUri()) +
         "&response_type=code" +
         "&state=" +  state.getCode();
   }
@@ -165,18 +152,10 @@
   @Override
   public GitlabAccessToken extractAccessToken(String code) {
     try {
-      String clientId = GitCredentialsProvider.getGitlabClientId();
-      String clientSecret = GitCredentialsProvider.getGitlabClientSecret();
-      String redirectUri = GitCredentialsProvider.getGitlabRedirectUri();
-      String apiPrefix = GITLAB_API_URL;
-      
-      // If is a Gitlab Enterprise.
-      if (this.useApiPrefix) {
-        clientId = GitCredentialsProvider.getGitlabEnterpriseClientId();
-        clientSecret = GitCredentialsProvider.getGitlabEnterpriseClientSecret();
-        redirectUri = GitCredentialsProvider.getGitlabEnterpriseRedirectUri();
-        apiPrefix = GitCredentialsProvider.getGitlabEnterpriseApiUrl();
-      } 
+      String clientId = getClientId();
+      String clientSecret = getClientSecret();
+      String redirectUri = getRedirectUri();
+      String apiPrefix = getApiPrefix();
       
       URL url = new URL(apiPrefix + "/oauth/token");
 
@@ -227,19 +206,10 @@
    */
   @Override
   public GitlabAccessToken refreshAccessToken(GitlabAccessToken accessToken) {
-      String apiPrefix = GITLAB_API_URL;
-      
-      String clientId = GitCredentialsProvider.getGitlabClientId();
-      String clientSecret = GitCredentialsProvider.getGitlabClientSecret();
-      String redirectUri = GitCredentialsProvider.getGitlabRedirectUri();
-      
-      // If is a Gitlab Enterprise.
-      if (this.useApiPrefix) {
-        apiPrefix = GitCredentialsProvider.getGitlabEnterpriseApiUrl();
-        clientId = GitCredentialsProvider.getGitlabEnterpriseClientId();
-        clientSecret = GitCredentialsProvider.getGitlabEnterpriseClientSecret();
-        redirectUri = GitCredentialsProvider.getGitlabEnterpriseRedirectUri();
-      } 
+      String apiPrefix = getApiPrefix();
+      String clientId = getClientId();
+      String clientSecret = getClientSecret();
+      String redirectUri = getRedirectUri();
       
       try {
         URL url = new URL(apiPrefix + "/oauth/token");
@@ -346,6 +316,30 @@
     GitCredentialsProvider.setCredentials(sessionId, getCredentialsType(), accessToken);
   }
 
+  // Enterprise mode swaps host, client id, client secret and redirect URI together, so every
+  // request always takes all of them from the same configuration.
+  private String getApiPrefix() {
+    return useApiPrefix ? GitCredentialsProvider.getGitlabEnterpriseApiUrl() : GITLAB_API_URL;
+  }
+
+  private String getClientId() {
+    return useApiPrefix ?
+        GitCredentialsProvider.getGitlabEnterpriseClientId() :
+        GitCredentialsProvider.getGitlabClientId();
+  }
+
+  private String getClientSecret() {
+    return useApiPrefix ?
+        GitCredentialsProvider.getGitlabEnterpriseClientSecret() :
+        GitCredentialsProvider.getGitlabClientSecret();
+  }
+
+  private String getRedirectUri() {
+    return useApiPrefix ?
+        GitCredentialsProvider.getGitlabEnterpriseRedirectUri() :
+        GitCredentialsProvider.getGitlabRedirectUri();
+  }
+
   /**
    * @return The credentials type, for GitLab Enterprise or for GitLab.
    */
